A feedback item's parcelled fields are listed twice, once where it is written to a Parcel and once where it is read back, and only comments keep the two lists in step. If someone adds or moves a field in one list alone, the class still compiles, but every later value lands in the wrong field. We want the order, and the type each value is parcelled as, stated in one place that serves both directions. The parcel contents must stay exactly as they are, including null strings and a null complain array, and nothing may change for callers.

Today writeToParcel makes thirteen calls on dest, and the Parcel constructor makes thirteen matching calls on in. The order is six strings, then mItemCount as an int, then three strings, then the complain array, then imagePath and answer. The two lists agree as they stand, so no value is lost now. What is wrong is that the agreement is kept by hand, and the comments in both places exist only to ask the next person to keep it.

The cost of a slip is high because a Parcel carries no field names. Suppose a new string is written straight after mItemCount but the constructor is not touched. The read of mStatus then returns the new string, mStatusCreator receives the status, and mStatusCreatorName receives the creator. The array read after that starts on a plain string, so it takes that string's length as an element count. All of this compiles cleanly, and the first three fields merely look odd.

The fault to remove is therefore the duplication itself. A longer comment would not help, since the existing ones already say the right thing. I want one method that names the thirteen fields in order and works in both directions, so that a field cannot be present in one direction and missing from the other. That method is exchangeFields, and both the constructor and writeToParcel shrink to a single call to it.

For one method to serve both directions, each step has to be something like mId = exchange.exchangeString(mId). The helper, ParcelExchange, holds the Parcel and a flag saying whether it is writing. When writing, it writes the value it is given and returns that same value. When reading, it ignores the argument and returns what comes out of the parcel. The assignment is then correct either way, and the field list needs no branches of its own.

The helper also closes the second gap, which is type pairing. At present writeInt in one method has to line up with readInt in the other, and the comment about mItemCount warns about just that. In the new code exchangeInt contains both calls side by side, as exchangeString and exchangeStringArray do for theirs. Choosing the method for a field chooses the write and the read together, and the compiler checks that choice against the field's declared type.

I considered putting the values into a keyed Bundle and writing that instead. It would make order irrelevant, but it would need a key per field, and each key would still have to be used in two places. It would also enlarge every item and change what the parcel holds. The present sequence is compact and works, so I would rather keep it exactly and remove only the second copy of it.

Another option is a table of small field objects, each with its own read and write method. Without reflection that means a pair of methods for every field, and those pairs would again mention each field twice. Thirteen plain assignments are shorter and easier to follow, and adding a field to them is a one-line job.

Take an item with mId "f1", mItemCount 3, mStatus "open", complain holding the single entry "torn", and answer "yes". Under the present lines the parcel receives "f1" first, 3 as the seventh value, "open" as the eighth, the one-entry array as the eleventh and "yes" as the thirteenth, and the constructor reads them back in those positions. Under the new lines the same Parcel calls run with the same arguments in the same order, so the contents are identical and so is the rebuilt object.

Nulls need the same care. With complain null and answer null, writeStringArray and writeString are handed null today, and createStringArray and readString give null back. The helper passes its argument straight through and returns the result untouched, so both fields still come back as null. I add no substitution of empty values there, because that would be a visible change for whoever reads the item afterwards.

Calling an instance method from a constructor deserves a second look. Here exchangeFields is private, so a subclass cannot override it and see a half-built object. Field initialisers run before the constructor body, so whatever the parcel holds replaces them, just as the direct assignments do now. The helper does receive each field's initial value while reading, but it never uses it.

There is one real trade-off. While writing, exchangeFields assigns every field the value it has just read from that field. On one thread this has no effect. If another thread called a setter in the middle of writeToParcel, the newer value could be overwritten by the older one, whereas the present code only reads. The class has no locking around these fields, and the model is probably used from the main thread only, so I accept this and say in the method's comment that the assignment happens.

Nothing outside the class needs to follow. The constructor and writeToParcel keep their signatures, and the new method and helper are both private. I know that the generated binding reads mFeedbackName and mStatus directly, and that a view holder records an approval by setting the answer to "yes"; neither depends on how the values reach the parcel. The fields stay plain, assignable members of the class.

The comments have to move with the code. The header says that a field must be changed in both places at once, which stops being true, so it should point to exchangeFields instead. The warning about the position of readInt has nothing left to warn about. The remark that a null array comes back as null is still useful, and it belongs next to the array calls in the helper.

A test should fill every field with a distinct value, write the item, rewind the parcel and compare all thirteen after rebuilding, since distinct values expose any swap. A second case should use a null complain and a null answer. A third should write an item and then read the raw parcel by hand, with six strings, an int, three strings, an array and two strings, which pins the layout independently of the shared method. That last case matters most, because a round trip alone would still pass if the single order were changed by accident.

@@ -1,9 +1,9 @@
 /*
  * Carries one feedback item of a POSM report and the answer given to it, and can be passed between
- * Android components as a Parcelable. writeToParcel writes thirteen values in a fixed order, and
- * the Parcel constructor reads them back in exactly that order. Adding, removing or reordering a
- * field therefore has to be done in both places at once; otherwise every later value lands in the
- * wrong field. The getters and setters store and return values as given, with no checks.
+ * Android components as a Parcelable. exchangeFields names the thirteen parcelled values once, in
+ * their fixed order, and both writeToParcel and the Parcel constructor go through it. A parcelled
+ * field is therefore added, removed or moved in that one method. The getters and setters store and
+ * return values as given, with no checks.
  */
 package ai.retail.biponon.domain.posmReport;
 
@@ -35,25 +35,9 @@
     public FeedbackModel() {
     }
 
-    /** Reads the fields in the order writeToParcel writes them. */
+    /** Fills the fields from a parcel written by writeToParcel. */
     protected FeedbackModel(Parcel in) {
-        mId = in.readString();
-        mPosmIssueId = in.readString();
-        mCategory = in.readString();
-        mCreatedTime = in.readString();
-        mFeedbackName = in.readString();
-        mFeedbackType = in.readString();
-        // mItemCount is the only int among the strings. readInt here must sit at the same position
-        // as writeInt in writeToParcel, or the strings after it are misread.
-        mItemCount = in.readInt();
-        mStatus = in.readString();
-        mStatusCreator = in.readString();
-        mStatusCreatorName = in.readString();
-        // createStringArray builds a new array from what writeStringArray wrote; a null complain
-        // array comes back as null.
-        complain = in.createStringArray();
-        imagePath = in.readString();
-        answer = in.readString();
+        exchangeFields(new ParcelExchange(in, false));
     }
 
     /**
@@ -72,6 +56,28 @@
         }
     };
 
+    /**
+     * Passes every parcelled field through the exchange, which either writes it or reads it. The
+     * order of these lines is the layout of the parcel in both directions, so a new field needs
+     * one line here and nothing elsewhere. When writing, each field is assigned the value it
+     * already holds.
+     */
+    private void exchangeFields(ParcelExchange exchange) {
+        mId = exchange.exchangeString(mId);
+        mPosmIssueId = exchange.exchangeString(mPosmIssueId);
+        mCategory = exchange.exchangeString(mCategory);
+        mCreatedTime = exchange.exchangeString(mCreatedTime);
+        mFeedbackName = exchange.exchangeString(mFeedbackName);
+        mFeedbackType = exchange.exchangeString(mFeedbackType);
+        mItemCount = exchange.exchangeInt(mItemCount);
+        mStatus = exchange.exchangeString(mStatus);
+        mStatusCreator = exchange.exchangeString(mStatusCreator);
+        mStatusCreatorName = exchange.exchangeString(mStatusCreatorName);
+        complain = exchange.exchangeStringArray(complain);
+        imagePath = exchange.exchangeString(imagePath);
+        answer = exchange.exchangeString(answer);
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that the parcel holds no special objects such as file descriptors.
@@ -80,21 +86,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract the Parcel constructor reads back. A value moved here
-        // must be moved there as well.
-        dest.writeString(mId);
-        dest.writeString(mPosmIssueId);
-        dest.writeString(mCategory);
-        dest.writeString(mCreatedTime);
-        dest.writeString(mFeedbackName);
-        dest.writeString(mFeedbackType);
-        dest.writeInt(mItemCount);
-        dest.writeString(mStatus);
-        dest.writeString(mStatusCreator);
-        dest.writeString(mStatusCreatorName);
-        dest.writeStringArray(complain);
-        dest.writeString(imagePath);
-        dest.writeString(answer);
+        exchangeFields(new ParcelExchange(dest, true));
     }
 
     public String getmId() {
@@ -200,4 +192,44 @@
     public void setAnswer(String answer) {
         this.answer = answer;
     }
+
+    /**
+     * Moves single values to or from a Parcel, in the one direction chosen when it is built. Each
+     * method keeps a Parcel write call next to the read call that matches it. When writing, it
+     * writes current and returns it; when reading, it ignores current and returns the value read.
+     */
+    private static final class ParcelExchange {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelExchange(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String exchangeString(String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+
+        int exchangeInt(int current) {
+            if (writing) {
+                parcel.writeInt(current);
+                return current;
+            }
+            return parcel.readInt();
+        }
+
+        /** Reading builds a new array; an array written as null comes back as null. */
+        String[] exchangeStringArray(String[] current) {
+            if (writing) {
+                parcel.writeStringArray(current);
+                return current;
+            }
+            return parcel.createStringArray();
+        }
+    }
 }
